Once a screen has connected its view model to the shared analytics and event logging channels, FlutterEngineBase offers no way to disconnect it. The handlers keep the view model reachable for as long as the engine's messenger holds them, so an engine that outlives a screen keeps delivering Dart calls to a view model nobody is using.

Let a screen disconnect its own view model when it goes away, and tell it whether anything was disconnected. A screen that leaves late must not cut off a newer screen that has connected in the meantime. Connecting must work as it does today.

setupCommonMethodChannelsHandlers takes a DclFlutterViewModel and installs handlers on analyticsChannel and eventLoggerChannel that pass Dart calls on to it. That makes each handler a strong reference to the view model, and the handler itself is held by the engine's binary messenger. The only way to displace a handler today is to call the same method again with another view model. The class can attach, but it has no counterpart that detaches.

This matters whenever the engine lives longer than the screen. An activity and a base fragment both call setupMethodChannelsHandlers on a FlutterEngineBase, and the subclasses probably pass their view model on to the common method from there. If the engine is reused between screens, which I infer and have not confirmed, the last view model stays reachable after its screen is gone, and analytics calls from Dart still land on it.

The simplest answer would be a method without arguments that sets both handlers to null. I reject it because of ordering. When one screen replaces another, the new one can attach before the old one is torn down, and an unconditional clear from the old screen would then disconnect the new one. So the class has to remember which view model attached last, and releaseCommonMethodChannelsHandlers takes the caller's view model and compares it by identity. Identity is the right test, because the question is whether this very object is the one the handlers hold.

Suppose view model A attaches, then B attaches, and then A's screen goes away. Under the present lines B's handlers replace A's and A has nothing to call. Under the new lines commonHandlersOwner is B, so releasing with A returns false and B keeps receiving calls. Releasing with B afterwards returns true, sets the handler on both channels to null and clears the owner. Releasing with B a second time returns false, since the owner is null by then.

I also need to decide which channels to detach. The channel fields can be replaced between attaching and releasing, because setupCommonMethodChannels opens new channels on each run. If I read analyticsChannel and eventLoggerChannel at release time, I could address channels on a different messenger and leave the real handlers in place. Keeping the list in handledChannels from the moment of attaching avoids that. If the messenger is still the same one, the old channel object carries the same name, so clearing through it works too.

Handlers set up before the channels exist are silently skipped, and that stays so. In that case openChannels is empty, and I leave both the owner and handledChannels untouched. The class then does not hold a view model that never received a handler, and an earlier attachment can still be released by its own owner. One limit remains: only the latest attachment is tracked. If the engine is swapped and handlers are attached to the new one without a release first, the handlers on the old engine are no longer reachable from here, so a screen should release before it moves to another engine.

Releasing has two consequences that the KDoc should state. With no handler on a channel, a Dart invokeMethod fails with MissingPluginException, the same outcome as before handlers are first attached. I prefer that to a stand-in handler that reports success while dropping the data. The shared channels also run on a background task queue, so a call already being handled when release runs can still reach the view model. I add no locking for the new fields, because attaching and releasing belong to screen lifecycle code, which runs on the main thread.

Tests should pin down the A and B sequence above, including the return values, and check that both channels receive a null handler on a successful release. Two more cases are worth having: attaching with no open channels followed by a release, which returns false, and a release after setupCommonMethodChannels has run again with another engine, which must clear the channels that actually had the handlers. Existing callers need no change, since setupCommonMethodChannelsHandlers keeps its signature and still installs its handlers the same way.

@@ -3,7 +3,8 @@
  * analytics and event logging, and subclasses add their own channels. setupCommonMethodChannels
  * takes the engine's binary messenger, makes one background task queue, and opens both shared
  * channels on that queue. setupCommonMethodChannelsHandlers then attaches handlers that pass Dart
- * calls on to DclFlutterViewModel. The channels are fields that stay null until the first step
+ * calls on to DclFlutterViewModel, and releaseCommonMethodChannelsHandlers detaches them again when
+ * that view model's screen goes away. The channels are fields that stay null until the first step
  * runs, so handlers installed before it are skipped without error. Proxy settings must be stored
  * through setProxyConfigurations before a subclass reads them.
  */
@@ -42,6 +43,18 @@
         private set
 
     /**
+     * The view model whose handlers were attached last, or null when none are attached. Only this
+     * view model may release them.
+     */
+    private var commonHandlersOwner: DclFlutterViewModel? = null
+
+    /**
+     * The channels that received the owner's handlers. Kept apart from the channel fields, because
+     * setupCommonMethodChannels can replace those before the handlers are released.
+     */
+    private var handledChannels: List<MethodChannel> = emptyList()
+
+    /**
      * Declared lateinit, so reading it before setProxyConfigurations throws
      * UninitializedPropertyAccessException.
      */
@@ -99,9 +112,17 @@
 
     /**
      * Only reaches channels created by setupCommonMethodChannels. Calling it again replaces the
-     * earlier handlers on those channels.
+     * earlier handlers on those channels. The handlers refer to viewModel until another view model
+     * replaces it or releaseCommonMethodChannelsHandlers is called with it.
      */
     fun setupCommonMethodChannelsHandlers(viewModel: DclFlutterViewModel) {
+        // Without open channels nothing is attached below, so the earlier owner stays in place.
+        val openChannels = listOfNotNull(analyticsChannel, eventLoggerChannel)
+        if (openChannels.isNotEmpty()) {
+            handledChannels = openChannels
+            commonHandlersOwner = viewModel
+        }
+
         // Arguments that are not a map are ignored, but the call is still answered. Unknown method
         // names answer notImplemented.
         analyticsChannel?.setMethodCallHandler { call, result ->
@@ -167,6 +188,25 @@
         }
     }
 
+    /**
+     * Detaches the shared handlers that were attached for viewModel and returns true. Returns false
+     * and changes nothing when another view model has attached its handlers since, or when none are
+     * attached.
+     *
+     * Afterwards Dart calls on the shared channels fail with MissingPluginException until
+     * setupCommonMethodChannelsHandlers runs again. A call that is already being handled on the
+     * background queue can still reach viewModel.
+     */
+    fun releaseCommonMethodChannelsHandlers(viewModel: DclFlutterViewModel): Boolean {
+        if (commonHandlersOwner !== viewModel) {
+            return false
+        }
+        handledChannels.forEach { it.setMethodCallHandler(null) }
+        handledChannels = emptyList()
+        commonHandlersOwner = null
+        return true
+    }
+
     fun printFlutterLogs(errorLog: HashMap<String, Any>) {
         for (entry: Map.Entry<String, Any> in errorLog.entries) {
             val key: String = entry.key
